The group-join check entity cannot tell a number that never arrived from one that really is 0. A reply that leaves out status, is_max, gid, uid or the envelope's ret reads exactly like a reply that sends 0, so a screen could present a decision or a group limit nobody supplied. Callers need a way to ask, for each of these numbers, whether it was actually given. Existing code must keep working as is: the current getters still return an int, still 0 when nothing was given, and the setters keep their signatures. Comments should match the new behaviour.

The weakness is stated in the class itself. The comment above status says that it and is_max are plain ints, so a value that was never set reads as 0 and cannot be told apart from an explicit 0. That is a description of lost information, and once the object is built no caller can recover it. I want the entity to keep that information instead of warning that it is gone.

The cause is the field type. A Java int field starts at 0, and getStatus simply returns the field. There is no third state between "the reply said 0" and "the reply said nothing". The same holds for is_max, gid and uid in DataEntity, and for ret on the envelope, although the present comment names only status and is_max.

It matters because of what this object is for. It describes one request to join a group, and status and is_max are presumably what a screen uses to decide what to show. I do not know from this class what each status number means, so I should not guess at it. But whatever 0 stands for, treating a missing value as that meaning is a silent mistake, and the reader of the entity should at least be able to notice.

AddGroupCheckActivity receives a DataEntity through the getApplyInfo call and takes it from the response with getData. So the nested class is the part in live use, and its accessors have to stay source compatible. Any getter that starts returning Integer would compile in many places but could throw on unboxing, which is a worse failure than the one I am fixing.

My choice is to box the five numeric fields and leave the public int accessors as they are. A null field then means that nothing was ever given. Each getter returns 0 when its field is null and the stored number otherwise, so every read that works today gives the same answer. Next to each getter sits a small method, hasStatus and its counterparts, that reports whether the field holds a number.

The obvious alternative is a separate boolean per field, switched on in the setter. I reject it because these objects are most likely filled from JSON by a converter, and common converters write fields directly without calling setters. In that case the flags would stay false for every reply, and the new answer would be wrong exactly where it is needed. A null inside the field itself is correct whichever way the value gets in.

Another option is a sentinel such as -1 as the initial value. That would change what getStatus returns for a missing number, and any caller comparing with 0 would behave differently. It also assumes that -1 is never a real value, which I have no grounds to claim. Null lies outside the range of int, so it cannot collide with anything the server sends.

Two inputs show the difference. Take a DataEntity on which nobody has set a status: today getStatus gives 0, and there is nothing more to ask. Now take one after setStatus(0): getStatus again gives 0, and the two objects look identical. With the boxed field both still give 0 from getStatus, but hasStatus is false for the first and true for the second.

A non-zero value passes straight through. After setUid(42), getUid returns 42 today and returns 42 afterwards, and hasUid is true. The setters need no change at all, because assigning an int parameter to an Integer field boxes it. It also follows that a setter can never put a field back to the missing state, which is fine, since no present caller has a way to ask for that.

The conditional in the getters deserves a careful look, since mixing Integer and int is a familiar trap. In an expression such as status == null ? 0 : status, the result type is int, so the field is unboxed only on the branch where it is not null. There is no path on which a null gets unboxed. The dangerous form would be one where null itself is an operand result, and that does not occur here.

A JSON null is an edge case of its own. A converter will probably store null in a boxed field, so an explicit null counts as not given, which is the sensible reading. The opposite direction needs a check: if some code writes this entity back out, a mapper that skips nulls may omit a number that used to appear as 0. The known use is as a response type, so I consider this acceptable, but a search for such writing is worthwhile.

The names follow what is already there. The accessors keep the wire spelling, as in getIs_max, so the new method is hasIs_max rather than a prettier variant. I also prefer the has prefix over is, because some bean-style mappers treat a boolean method starting with is as a property, and I do not want an extra value appearing in anything derived from this class.

Three comments become untrue and have to move with the code. The header says that every accessor only reads or writes a single field and that nothing is derived. The note above status says the two cases cannot be told apart. The note on reason says that no getter here substitutes a fallback, which will hold only for the String getters, since the numeric ones now supply 0 explicitly.

A test should pin down the contract for each of the five numbers: a fresh object returns 0 and reports false, an explicit 0 returns 0 and reports true, and a non-zero value comes back unchanged and reports true. It should also check that setting status leaves hasIs_max false, so that a copy slip between neighbouring methods is caught. One further case, parsing a reply without status through the converter the program uses, would confirm that the missing state survives the real route.

@@ -1,13 +1,18 @@
 /*
  * Carries the ret, text and data envelope for a group-join check, whose nested DataEntity holds
- * the group, user, time, status and reason fields. Nothing here validates or derives anything;
- * every accessor reads or writes a single field.
+ * the group, user, time, status and reason fields. Nothing here validates a value, and every
+ * accessor touches a single field. The numeric fields also record whether they were ever set:
+ * their getters return 0 for a missing number, and the matching has methods tell that case from
+ * a real 0.
  */
 package com.zallalix.forum.entity.chat;
 
 public class AddGroupCheckEntity {
 
-    private int ret;
+    /**
+     * Boxed so that null can mean "never set"; getRet still returns 0 in that case.
+     */
+    private Integer ret;
     private String text;
     /**
      * Stays null until setData is called, so callers must null-check getData before reading any
@@ -16,7 +21,16 @@
     private DataEntity data;
 
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * Tells a ret of 0 that was really given from one that is missing.
+     *
+     * @return true if ret holds a value, including an explicit 0
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public void setRet(int ret) {
@@ -44,25 +58,34 @@
      */
     public static class DataEntity {
 
-        private int gid;
+        /**
+         * The numeric fields are boxed so that null can mean "never set". Their getters still
+         * return 0 in that case; the has methods tell it apart from an explicit 0.
+         */
+        private Integer gid;
         private String group_name;
         private String username;
         private String time;
+        private Integer status;
+        private Integer is_max;
+        private Integer uid;
         /**
-         * status and is_max are plain ints, so a value that was never set reads as 0 and cannot be
-         * told apart from an explicit 0.
-         */
-        private int status;
-        private int is_max;
-        private int uid;
-        /**
-         * reason and the other String fields default to null, not an empty string; no getter here
-         * substitutes a fallback.
+         * reason and the other String fields default to null, not an empty string; no String
+         * getter here substitutes a fallback.
          */
         private String reason;
 
         public int getGid() {
-            return gid;
+            return gid == null ? 0 : gid;
+        }
+
+        /**
+         * Tells whether a group id was given at all.
+         *
+         * @return true if gid holds a value, including an explicit 0
+         */
+        public boolean hasGid() {
+            return gid != null;
         }
 
         public void setGid(int gid) {
@@ -94,7 +117,16 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells a status of 0 that was really given from one that is missing.
+         *
+         * @return true if status holds a value, including an explicit 0
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -102,7 +134,16 @@
         }
 
         public int getIs_max() {
-            return is_max;
+            return is_max == null ? 0 : is_max;
+        }
+
+        /**
+         * Tells an is_max of 0 that was really given from one that is missing.
+         *
+         * @return true if is_max holds a value, including an explicit 0
+         */
+        public boolean hasIs_max() {
+            return is_max != null;
         }
 
         public void setIs_max(int is_max) {
@@ -110,7 +151,16 @@
         }
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        /**
+         * Tells whether a user id was given at all.
+         *
+         * @return true if uid holds a value, including an explicit 0
+         */
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public void setUid(int uid) {
